getDeviceId always persists the id it settles on from a background thread and returns at once. A caller cannot know when the preference and the file actually hold that id. If getDeviceId is called again soon after a fresh id is created, or the process ends quickly, the stores may still be empty or stale, and a second, different id can be produced. Callers that are already off the main thread should be able to ask for the id to be fully persisted before the call returns. Existing callers must keep today's asynchronous behaviour.

Today getDeviceId reads the preference and the file, decrypts both, and then ends in one of two ways. If IdValidator.needsNewId says the stored values are unusable, it generates a UUID. Otherwise it counts the decrypted values and picks the first key that IdCountComparator orders. In both cases it builds a new Thread around an IdWriteTask for the chosen id, gives it a name from decode, starts it, and moves on. So the write is always fire-and-forget, and nothing in the method waits for it or reports when it has finished.

That is fine for a caller on the main thread that only wants an id quickly. It leaves a gap for callers that need the stores to agree with the returned id before they go on. The clearest case is the fresh-id branch. Take both stores empty: pref and file are null, so flags becomes 2 | 4 = 6, values is {null, null, null}, and the validator most likely asks for a new id. The method returns a new guid while the thread that writes it may not have run yet. A second getDeviceId call in that window reads the same empty stores and most likely generates another UUID, so two parts of the app can end up with different ids. The same holds if the process is killed right after the first call.

The feature I want is an opt-in way to run the IdWriteTask on the calling thread, so that getDeviceId returns only after the task has finished. The natural shape is a boolean on getDeviceId. Overloading keeps the one-argument getDeviceId(Context) for every existing caller, and that version delegates with false, so its behaviour does not change at all. The new getDeviceId(Context, boolean writeSynchronously) carries the body and the existing javadoc about the flag bits, plus a paragraph on what the boolean means.

I considered a separate public method that callers would run after getDeviceId to write the result themselves. The file already has saveIdFile and saveIdPref for that. But those write raw values, and they skip whatever IdWriteTask does with the chosen id, which is probably encryption and writing both stores. Calling the same task, only on a different thread, keeps one write path and cannot drift from the asynchronous one. I also considered returning the Thread so callers could join it. That would change the return type, which callers rely on, and it would push thread handling onto every caller.

The two thread-starting blocks are identical apart from the id and the name expression. Rather than put an if around each, I gather them into one private helper, persistId(context, id, threadName, synchronous). It builds the IdWriteTask once and then either calls task.run() directly or wraps the task in a Thread, sets the given name, and starts it. Since the task is already passed to new Thread(...), it is a Runnable, so calling run() directly is valid.

The thread names stay exactly as they are. Each call site still passes decode with the same literal and the same second argument it uses today, so the background thread keeps the same name. In synchronous mode the decoded name goes unused. Evaluating it anyway is cheap, and it keeps the call sites looking as they do now. I do not want to move the decoding into the helper or change how those names are produced.

Ordering in the existing-id branch stays the same. The write starts right after id is chosen and before the mismatch bits 8 << 6 and 8 << 7 are set and combinedIds is built. In synchronous mode the task finishes before those lines run rather than alongside them. If IdWriteTask records anything in the shared static state, which is probably not the case but still has to be checked, the synchronous mode would make that deterministic instead of racy. It would not reorder anything that the method itself computes.

Error handling needs a decision. In a background thread, an exception thrown by the task goes to that thread's uncaught handler. In synchronous mode it would reach the caller of getDeviceId. I do not want to add a catch that silently swallows write failures, because the only logging in this file is decode's printStackTrace, and adding swallowing would hide problems the asynchronous path at least surfaces. I leave run() uncaught and say so in the helper's comment, so anyone choosing synchronous writes knows that failures come back to them.

Threading is the main cost. Synchronous mode does preference and file I/O, and possibly native encryption, on the caller's thread. The javadoc of the new overload says to avoid it on the main thread. The one-argument version keeps the old background behaviour for UI callers.

Two examples make the difference concrete. With both stores decrypting to the same value A, values is {null, A, A} and counts is {A=2}. Both versions return A with flags 0, and combinedIds is A, then the separator, then A. With false the write happens at some later point. With true IdWriteTask has finished before the mismatch checks run. With both stores empty, the one-argument call returns a new guid with flags 6 and a write still pending. The call with true returns the same kind of guid with flags 6, but only after the write task has finished. A following getDeviceId call should then find the stores populated instead of probably minting a second id.

The class header comment currently says the method "starts a background IdWriteTask" either way, which stops being true once the write can run inline. I reword it to say the result is handed to an IdWriteTask that runs on a background thread by default, or on the calling thread when asked. The rest of that comment, about the static state being overwritten per call, I leave alone. The remark beside the early return about counts and combinedIds keeps its meaning, because the early return still skips them in both modes.

Nothing else has to change. saveIdFile, saveIdPref, decrypt, decode and the getters keep their signatures and behaviour. The stored format is untouched, since the same task writes the same value. No imports are needed: Thread is in java.lang, and IdWriteTask lives in the same package and is already used here.

A test should pin down a few things. With the boolean false, and with the one-argument call, getDeviceId returns before the write completes and names the thread as before. With true, the stores read back the returned id as soon as the call returns, in both the fresh-id branch and the existing-id branch. Two back-to-back synchronous calls on empty stores should return the same id. A test could also check that flags and combinedIds are identical between the two modes for the same stored inputs, for example with one store missing and one holding a value.

@@ -1,7 +1,9 @@
 /*
  * Settles on one device id from two encrypted stores, shared preferences and a file in the app's
  * files directory. getDeviceId reads and decrypts both, then either creates a fresh id or picks
- * one of the stored values. Either way it starts a background IdWriteTask to persist the result.
+ * one of the stored values. Either way it hands the result to an IdWriteTask to persist it; the
+ * task runs on a background thread by default, or on the calling thread when the caller asks for
+ * the stores to be written before the id is returned.
  * Static flags, counts and combinedIds are overwritten by each getDeviceId call, so read their
  * getters after that call.
  */
@@ -47,10 +49,22 @@
 	}
 	
 	/**
+	 * Same as getDeviceId(context, false): the chosen id is persisted on a background thread and
+	 * this method may return before the preference and the file hold it.
+	 */
+	public static String getDeviceId(Context context) {
+		return getDeviceId(context, false);
+	}
+
+	/**
 	 * Flags start at zero here, so a missing preference adds 2, a missing file adds 4, and a store
 	 * whose value differs from the chosen id adds 512 (preference) or 1024 (file).
-	 */
-	public static String getDeviceId(Context context) {
+	 * When writeSynchronously is true, the IdWriteTask for the chosen id runs on the calling thread
+	 * and has finished when this method returns; that means file and preference I/O on the caller's
+	 * thread, so avoid it on the main thread. When false, the task runs on a background thread and
+	 * the method may return before the stores are updated.
+	 */
+	public static String getDeviceId(Context context, boolean writeSynchronously) {
 		flags = 0;
 		String pref = readIdPref(context);
 		if (pref == null || pref.length() == 0) {
@@ -68,9 +82,7 @@
 		String[] values = new String[] {null, pref, file};
 		if (IdValidator.needsNewId(values)) {
 			String guid = generateUuid();
-			Thread thread = new Thread(new IdWriteTask(context, guid));
-			thread.setName(decode("1c07750e761f6d40", 53));
-			thread.start();
+			persistId(context, guid, decode("1c07750e761f6d40", 53), writeSynchronously);
 			// This early return skips counts, combinedIds and the mismatch bits, so combinedIds
 			// keeps whatever an earlier call left.
 			return guid; 
@@ -93,9 +105,7 @@
 		// The chosen id is the first key in the ordering IdCountComparator imposes on the counts
 		// entries.
 		String id = (String)map.firstKey();
-		Thread thread = new Thread(new IdWriteTask(context, id));
-		thread.setName(decode("1c05750c761d6d42", 55));
-		thread.start();
+		persistId(context, id, decode("1c05750c761d6d42", 55), writeSynchronously);
 		if (values[1] != null && !id.equals(values[1])) {
 			// 8 << 6 is 512; the next check uses 8 << 7, which is 1024.
 			flags |= 8 << 6;
@@ -119,6 +129,22 @@
 	
 	public static int getFlags() {
 		return flags;
+	}
+
+	/**
+	 * Runs an IdWriteTask for id, either directly on the calling thread or on a new thread named
+	 * threadName. A task run directly is not caught, so anything it throws reaches the caller of
+	 * getDeviceId instead of the background thread.
+	 */
+	private static void persistId(Context context, String id, String threadName, boolean synchronous) {
+		IdWriteTask task = new IdWriteTask(context, id);
+		if (synchronous) {
+			task.run();
+			return;
+		}
+		Thread thread = new Thread(task);
+		thread.setName(threadName);
+		thread.start();
 	}
 
 	private static String encryptWithFlag(int flag, String content) {
